When a caller puts an exception last in a plain message-and-arguments log call, such as Logger2.w("upload failed", error) or Logger2.warn("upload %s failed", id, error), the exception is treated as one more format argument. If no placeholder uses it, it disappears without a sign and the log keeps a failure with no cause. An exception in last place should reach Timber as the throwable, stack trace included, under every name that takes a message and arguments. Message text, levels, calls without an exception and the existing throwable overloads must stay as they are.

The methods that take a message and arguments all do the same thing today: w calls Timber.w(message, args), log calls Timber.i(message, args), and so on through the aliases. None of them looks at what is in args. Timber therefore gets no throwable from such a call, only an array of values to format into the message, whatever those values happen to be.

That is where the diagnostics get lost. Timber formats with the usual Java formatter, which ignores arguments that no placeholder asks for. A call such as w("upload failed", error) compiles cleanly, because w has no overload taking a message and then a throwable, so the varargs form accepts the exception. The output is the bare message. Nothing warns the author, and the gap only shows when somebody reads a log to find out why the upload failed.

The class makes this mistake easy. debug has a (String, Throwable) overload that hands the throwable to Timber, and warn, error and logError have that signature too, while v, d, i, w, verbose, info, log, warning, logDebug and logInfo do not. Someone who has just written warn("failed", error) will reasonably expect info("failed", error) to behave alike. Even for the better equipped names, one format argument is enough to fall back into the varargs form: warn("upload %s failed", id, error) loses the error as well.

The obvious remedy is to give the twelve remaining names a (String, Throwable) overload of their own. I decide against it for two reasons. It does nothing for calls with format arguments before the exception. It also changes calls that work now: log("failed: %s", error) currently formats the exception into the text, and a new overload that skips formatting, as the debug one does, would print the placeholder literally.

So I look at the arguments at run time instead. A small private helper, trailingThrowable, returns the last argument if it is a Throwable and null otherwise. When it finds one, the level method calls the Timber variant that takes the throwable first; when it does not, it makes exactly the call it makes today. This covers one argument or many, and needs no new public signature.

The array goes to Timber whole, with the exception still in it. Cutting it out would look tidier, but it would break a message whose last placeholder is meant for that exception, because the formatter would then run out of arguments. Left in place, it fills its placeholder if there is one and is ignored if there is not. The formatted text is the same in both cases, and the only difference is the stack trace that Timber appends.

Take w("upload %s failed", 42, error), where error is an IOException with the message timeout. Under the present lines the output is "upload 42 failed" and nothing more. Under the new ones trailingThrowable returns the IOException, Timber.w receives it along with the message and both arguments, and the output is "upload 42 failed" followed by a stack trace that opens with java.io.IOException: timeout.

For d("failed: %s", error) with the same exception, today's text is "failed: java.io.IOException: timeout", with no trace. Afterwards that text is unchanged and the trace follows it. The exception's description then appears twice, once in the message and once at the head of the trace. I accept the repetition, since suppressing it would mean inspecting the format string and guessing at the author's intent.

Only the last position counts. An exception followed by other values is most likely there to fill a placeholder, and promoting it would be a guess. Last place is also where logging libraries for Java commonly expect it, so the rule is easy to remember. The helper has to cope with an empty array, which is what every call without arguments produces, and with a null array, which a Java caller can pass explicitly. Both give null, and the call goes on as it does now.

I put the decision in the five single-letter methods and let the aliases call them, so verbose goes through v, and logInfo, logFormat and logFormatted go through i. Repeating the branch in seventeen methods would invite one of them to drift. Each alias keeps its level, since each already used the same Timber method as the single-letter name it now calls. Overload choice is safe too: args is an Object[], which cannot match a Throwable parameter, so e(message, args) can only mean the varargs form.

The extra step inside the class should not disturb tags. The call into Timber still comes from this class, so a tree that derives its tag from the class calling Timber should find the same one. A tree that counts stack frames in some way of its own could notice the additional frame, and the trees planted at startup are worth a quick check for that.

What callers notice is confined to calls that end in an exception. Those entries become longer, and each planted tree now receives the throwable as a throwable, so one that treats such entries specially will begin to do so for them. That is the point of the work. Calls like verbose("UploadJob.scheduleJob tag=%s id=%s", tag, id) or info("session token migrated") take the same Timber call as before, and so does the throwable-first w(throwable, "GeofencingEvent could not be extracted").

The existing (String, Throwable) overloads remain the choice for an exception standing alone after the message, because Java prefers a fixed-arity match to a varargs one. They hand the message over unformatted, so warn("failed: %s", error) still prints its placeholder as written. This differs from w, which formats. Changing it would alter what those calls print and expose them to failures on a stray percent sign, so I only document the difference beside the varargs forms of those names. The file's opening comment also needs a sentence on the last argument.

A test should plant a recording tree and check the level, message and throwable it receives. The cases worth pinning are an unused exception in last place, one that fills the last placeholder, one after a format argument, one that is not last, no arguments at all, and a null array. Running the first case over every varargs name, with warn, debug, e, error and logError given a format argument so that they reach the varargs form, would catch an alias sent to the wrong level or left out.

@@ -1,8 +1,10 @@
 /*
  * Forwards every static call straight to Timber at one of five levels. The many names are aliases,
  * so debug, d and logDebug all reach Timber.d. Overloads that take a Throwable pass it to Timber
- * first, and Timber adds its stack trace to the message. The class keeps no state and does no
- * filtering, so which calls produce output depends only on the trees planted in Timber.
+ * first, and Timber adds its stack trace to the message. The calls that take only a message and
+ * arguments do the same with a Throwable in last place; it also stays among the arguments, so a
+ * placeholder meant for it is still filled. The class keeps no state and does no filtering, so
+ * which calls produce output depends only on the trees planted in Timber.
  */
 package logging;
 
@@ -25,16 +27,57 @@
     protected Logger2() {
     }
 
+    /**
+     * Finds the throwable that a caller put after the format arguments, as in
+     * w("upload %s failed", id, error). The formatter ignores an argument that no placeholder
+     * uses, so without this check the throwable would be missing from the output.
+     *
+     * Only the last argument counts. A throwable further forward is a value for the message, like
+     * any other argument.
+     *
+     * @param args the arguments after the message; null if the caller passed a null array
+     * @return the last argument if it is a Throwable, otherwise null
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Like d, i, w and e with a message and arguments, this logs the stack trace of a throwable
+     * that comes last. The aliases call these five methods, so the rule holds for them too.
+     *
+     * The arguments are passed on whole, since the message may have a placeholder for the
+     * throwable.
+     */
     public static void v(String message, Object... args) {
-        Timber.v(message, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            Timber.v(t, message, args);
+        } else {
+            Timber.v(message, args);
+        }
     }
 
     public static void d(String message, Object... args) {
-        Timber.d(message, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            Timber.d(t, message, args);
+        } else {
+            Timber.d(message, args);
+        }
     }
 
     public static void i(String message, Object... args) {
-        Timber.i(message, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            Timber.i(t, message, args);
+        } else {
+            Timber.i(message, args);
+        }
     }
 
     public static void i(Throwable t, String message, Object... args) {
@@ -42,15 +85,29 @@
     }
 
     public static void w(String message, Object... args) {
-        Timber.w(message, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            Timber.w(t, message, args);
+        } else {
+            Timber.w(message, args);
+        }
     }
 
     public static void w(Throwable t, String message, Object... args) {
         Timber.w(t, message, args);
     }
 
+    /**
+     * Logs the stack trace of a throwable that follows other arguments. A throwable alone after
+     * the message selects the (message, throwable) overload, which does not format.
+     */
     public static void e(String message, Object... args) {
-        Timber.e(message, args);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            Timber.e(t, message, args);
+        } else {
+            Timber.e(message, args);
+        }
     }
 
     /**
@@ -73,11 +130,15 @@
     }
 
     public static void verbose(String message, Object... args) {
-        Timber.v(message, args);
-    }
-
+        v(message, args);
+    }
+
+    /**
+     * Logs the stack trace of a throwable that follows other arguments. A throwable alone after
+     * the message selects the next overload, which does not format.
+     */
     public static void debug(String message, Object... args) {
-        Timber.d(message, args);
+        d(message, args);
     }
 
     public static void debug(String message, Throwable t) {
@@ -85,7 +146,7 @@
     }
 
     public static void info(String message, Object... args) {
-        Timber.i(message, args);
+        i(message, args);
     }
 
     public static void info(Throwable t, String message, Object... args) {
@@ -103,7 +164,7 @@
      * All three log overloads forward at info level.
      */
     public static void log(String message, Object... args) {
-        Timber.i(message, args);
+        i(message, args);
     }
 
     public static void log(Throwable t) {
@@ -114,8 +175,12 @@
         Timber.i(t, message, args);
     }
 
+    /**
+     * Logs the stack trace of a throwable that follows other arguments. A throwable alone after
+     * the message selects the next overload, which does not format.
+     */
     public static void warn(String message, Object... args) {
-        Timber.w(message, args);
+        w(message, args);
     }
 
     public static void warn(String message, Throwable t) {
@@ -130,7 +195,7 @@
      * warning and warnError are aliases of warn.
      */
     public static void warning(String message, Object... args) {
-        Timber.w(message, args);
+        w(message, args);
     }
 
     public static void warning(Throwable t, String message, Object... args) {
@@ -141,8 +206,12 @@
         Timber.w(t, message, args);
     }
 
+    /**
+     * Logs the stack trace of a throwable that follows other arguments. A throwable alone after
+     * the message selects the next overload, which does not format.
+     */
     public static void error(String message, Object... args) {
-        Timber.e(message, args);
+        e(message, args);
     }
 
     public static void error(String message, Throwable t) {
@@ -180,15 +249,19 @@
     }
 
     public static void logDebug(String message, Object... args) {
-        Timber.d(message, args);
+        d(message, args);
     }
 
     public static void logInfo(String message, Object... args) {
-        Timber.i(message, args);
-    }
-
+        i(message, args);
+    }
+
+    /**
+     * Logs the stack trace of a throwable that follows other arguments. A throwable alone after
+     * the message selects the next overload, which does not format.
+     */
     public static void logError(String message, Object... args) {
-        Timber.e(message, args);
+        e(message, args);
     }
 
     public static void logError(String message, Throwable t) {
@@ -203,10 +276,10 @@
      * logFormat and logFormatted are identical info-level calls.
      */
     public static void logFormat(String format, Object... args) {
-        Timber.i(format, args);
+        i(format, args);
     }
 
     public static void logFormatted(String format, Object... args) {
-        Timber.i(format, args);
+        i(format, args);
     }
 }
